The DNS stub can return addresses merged from several results that may have different DNS types, but it remembers only the type of the first result. With a mixed answer, nobody can tell which type supplied the address a connection actually used.

For the most recent lookup, callers should be able to ask which type supplied a given address, which types contributed, and which addresses a given type supplied. An address outside that lookup should have no type. Nothing should linger from an earlier request or lookup. Returned addresses and the existing single type must stay as they are.

The stub's `lookup` takes a list of infos from `heyCenter` and flattens them into one address list. Each info carries its own DNS type, but only the first one's type is kept, in `dnsType`. By the time the caller holds the merged list, the link between an address and the info that supplied it is gone.

That matters because a connection ends up on one address, not on a list. Suppose the infos are type 5 with [a] and type 7 with [b, c]. Under the present lines the result is [a, b, c] and `getDnsType()` gives 5. If the connection to a fails and b works, 5 is the wrong answer for the address in use, and nothing in the stub can correct it.

There is a sharper form of the same problem. The merge loop skips an info whose `inetAddressList` is null, yet the type is taken from the first info without looking at its list. With type 5 and a null list followed by type 7 and [a], the caller gets [a] and `getDnsType()` says 5, although every returned address came from the type 7 info.

I could redefine `getDnsType()` to follow the addresses, but callers already read it as a single value after `lookup`, and a local answer is expected to read as `TYPE_LOCAL`. Changing its meaning would alter what they get today. It stays as the type of the first result, and the finer information goes beside it, with a comment that says plainly what the single value does and does not cover.

The natural place to record the link is the merge loop, since that is the only point where both the address and its info are in hand. I fill a map from address to type there, next to the returned list. Keeping the infos themselves and searching them on demand would also work, but it would hold on to objects and address lists that I do not own and that may change later. A map of plain values is a fixed record of what was handed out.

Three questions can then be answered from that one map: the type behind an address, the distinct types that supplied something, and the addresses that came from a type. For the first example the new lines give 7 for b, [5, 7] for the contributing types and [b, c] for type 7. For the null-list example they give [7] as the only contributing type, while `getDnsType()` still says 5.

Duplicates need a rule. The returned list keeps them today and must go on doing so, so the list and the map are filled separately. When an address occurs under two types, the first occurrence wins, because that is the position a caller walking the list in order reaches first. Type 5 with [a] and type 7 with [a, b] therefore still returns [a, a, b], with a recorded as 5 and only b listed under 7. The map is a linked one, so the order of the answer carries over to both list-returning queries.

For an address that the last lookup did not return, I give null rather than falling back to `dnsType`. A fallback would look like a real answer and bring back the very guess this is meant to remove. `InetAddress` compares by its IP bytes and ignores the host name, so an address taken from a socket address can be used for the question even if it was built separately.

Lifetime needs care as well. `start` already puts `dnsType` back to local for a new request and `reset` restores the defaults, so both also clear the map. `lookup` clears it before resolving, so if the resolver throws or the answer is empty, no addresses from the previous host remain. The consequence is that the record describes one lookup only: if a request resolves a second host, the answers are about the second. That is the simplest rule to state, and the comments on the new queries say so.

The branch without a `heyCenter` must not be forgotten. It returns whatever the wrapped resolver gives, and without extra work every address from it would come back with a null type, as if it were unknown. Those addresses plainly come from local resolution, so I record each of them as `TYPE_LOCAL` and return the same list object as before. I leave `dnsType` alone on that path, since setting it there would be a change nobody asks for.

On threads, the present fields are plain variables with no locking, and the stub is driven as `start`, then `lookup`, then the getters, so it is probably used by one request at a time. I do not add synchronisation for one field when its neighbours have none. I do build the map completely before assigning it, so the field never refers to a half-filled map from the merge loop.

A test should pin the mixed case with its three answers, the null-list case, and the duplicate case including the unchanged list with its repeats. It should also check that an unknown address gives null, that a stub without a center reports `TYPE_LOCAL` for each address, and that the record is empty after `start`, after `reset`, and after a lookup that finds nothing following one that did. Existing callers unwrap nested stubs, compare local results and expect an empty list for an unknown name. Those expectations need no adjustment, because neither the returned addresses nor the single type changes.

@@ -2,7 +2,8 @@
  * Wraps an okhttp Dns so that lookups go through HeyCenter, with the wrapped Dns passed in as the
  * local resolver. start sets the per-request port, url and sampled flag that lookup hands to
  * HeyCenter.lookup, and reset restores the defaults. lookup stores the first result's DNS type for
- * getDnsType, and report forwards a route's outcome to the z0.b_2 component.
+ * getDnsType, and the type behind every returned address for getDnsType(address), getDnsTypes and
+ * getAddresses. report forwards a route's outcome to the z0.b_2 component.
  */
 package app.tap.bridge
 
@@ -26,6 +27,8 @@
     private var sampled = false
     private var url: String = ""
     private var dnsType = 0
+    //最近一次解析返回的每个地址对应的dns类型，按返回顺序保存
+    private var addressTypes: Map<InetAddress, Int> = emptyMap()
 
     companion object {
         /**
@@ -40,10 +43,33 @@
         }
     }
 
+    /**
+     * 只反映解析结果中第一个结果的dns类型；<br></br>
+     * 结果可能由多种dns类型合并而成，需要区分具体地址时使用[getDnsTypes]或带地址参数的getDnsType
+     */
     fun getDnsType(): Int = dnsType
+
+    /**
+     * 返回最近一次解析中指定地址对应的dns类型，
+     * 地址不在该次解析结果中时返回null
+     */
+    fun getDnsType(address: InetAddress): Int? = addressTypes[address]
+
+    /**
+     * 返回最近一次解析中实际给出地址的所有dns类型，不重复，按首次出现的顺序排列
+     */
+    fun getDnsTypes(): List<Int> = addressTypes.values.distinct()
+
+    /**
+     * 返回最近一次解析中由指定dns类型给出的地址，保持解析结果中的顺序；<br></br>
+     * 重复的地址只保留一次，并归于最先给出它的dns类型
+     */
+    fun getAddresses(type: Int): List<InetAddress> =
+        addressTypes.filterValues { it == type }.keys.toList()
 
     fun start(port: Int, request: Request?) {
         this.port = port
+        this.addressTypes = emptyMap()
         this.dnsType = y0.d_2.TYPE_LOCAL.b()
         request?.let {
             this.url = it.url.toString()
@@ -70,6 +96,7 @@
 
     fun reset() {
         this.dnsType = y0.d_2.TYPE_LOCAL.b()
+        this.addressTypes = emptyMap()
         this.port = 80
         this.sampled = false
         this.url = ""
@@ -80,13 +107,19 @@
     /**
      * heyCenter为空时直接使用原有的dns解析；<br></br>
      * 否则通过heyCenter解析（以原有dns作为本地解析），结果为空时返回空列表，
-     * 不为空时记录第一个结果的dns类型并返回所有ip地址
+     * 不为空时记录第一个结果的dns类型并返回所有ip地址；<br></br>
+     * 两种情况下都会记录每个返回地址对应的dns类型
      */
     @Throws(UnknownHostException::class)
     override fun lookup(host: String): List<InetAddress> {
+        // 先清空，解析失败或结果为空时不会残留上一次解析的地址
+        addressTypes = emptyMap()
 
         if (heyCenter == null) {
-            return dns.lookup(host)
+            // 没有heyCenter时，所有地址都来自本地解析
+            val localAddresses = dns.lookup(host)
+            addressTypes = localAddresses.associateWith { y0.d_2.TYPE_LOCAL.b() }
+            return localAddresses
         }
 
         // The lambda resolves with the wrapped Dns and gives each address its own TYPE_LOCAL
@@ -111,17 +144,23 @@
         } else {
             // 设置dns的类型
             dnsType = ipInfos.firstOrNull()?.dnsType ?: y0.d_2.TYPE_LOCAL.b()
-            //合并所有结果的ip地址
-            return ArrayList<InetAddress>().also {
-                // 地址列表为空时跳过
-                for (ipInfo in ipInfos) {
-                    // An IpInfo with a null list is skipped. Infos holding [a] and [b, c] give [a,
-                    // b, c], with duplicates kept.
-                    for (i in ipInfo.inetAddressList ?: continue) {
-                        it.add(i)
+            //合并所有结果的ip地址，同时记录每个地址对应的dns类型
+            val addresses = ArrayList<InetAddress>()
+            val types = LinkedHashMap<InetAddress, Int>()
+            // 地址列表为空时跳过
+            for (ipInfo in ipInfos) {
+                // An IpInfo with a null list is skipped. Infos holding [a] and [b, c] give [a,
+                // b, c], with duplicates kept.
+                for (i in ipInfo.inetAddressList ?: continue) {
+                    addresses.add(i)
+                    // A repeated address keeps the type of the info that gave it first.
+                    if (i !in types) {
+                        types[i] = ipInfo.dnsType
                     }
                 }
             }
+            addressTypes = types
+            return addresses
         }
     }
 
